The reader's view model can only move to a chapter whose id the caller already holds. A screen that wants plain previous and next controls has to search the chapter list itself, work out the neighbours of the open chapter and handle both ends of the book.

The view model should offer this directly: step one chapter back or forward, and an observable answer to whether there is a chapter on either side, so controls can be disabled at the ends. Steps count as ordinary chapter switches. When the open chapter is not in the list, neither direction is available.

The only way to change chapter here is requestSwitchChapter, which takes a chapterId and returns at once when it is blank. That suits the chapter list, where the screen already has an entry in hand and passes its resolved id. It does not suit a reader who has just finished a chapter and wants the following one. For that, the caller has to combine the list and the current id on its own, and the view model, which holds both, gives no help.

I want two things: commands that step backward and forward, and a value a screen can observe to know which steps exist. The value is a small AdjacentChapters pair of nullable ids, where null means nothing lies in that direction. Ids are enough, because an id is exactly what requestSwitchChapter accepts, and a control only needs a null check to decide whether it is enabled.

The pair depends on two sources, the chapter list and the current chapter id. I could recompute it by hand wherever either is assigned, but that spreads the same call over several handlers and the next one added would easily miss it. A MediatorLiveData with both as sources keeps the dependency in one place, next to the chapter state it comes from. It has to be declared after the two fields it reads, because Kotlin initialises properties in order; placing it right after currentChapterUrlLiveData satisfies that.

A mediator only follows its sources while something observes it. If the step commands read its value, they would do nothing, or use an old pair, whenever no screen happens to be observing. So both the commands and the mediator go through one function, resolveAdjacentChapters, which works from the current list and id each time. The published value is for display, and the commands never rely on it. The current id is probably set again with every position the page reports, so the refresh compares before assigning and observers hear only about real changes.

Take a list whose ids are "11", "12" and "13" with "12" open. Today a caller must find "13" itself before it can call requestSwitchChapter("13"). With the new function the pair is previousId "11" and nextId "13", and requestNextChapter passes "13" on. With "13" open, nextId is null and requestNextChapter does nothing, while previousId is "12".

The case that needs care is a current id that is not in the list, for instance "99", or no id at all before a route is set. indexOf then gives -1, and a plain index + 1 would be 0, so "next" would jump to the first chapter of the book. The function therefore returns an empty pair when the index is negative. An empty list takes the same path. Entries whose resolveChapterId is null or blank are left out before the search, since requestSwitchChapter would refuse them and the control would look enabled yet do nothing; the step goes to the nearest usable entry instead.

Stepping through requestSwitchChapter rather than straight to the page keeps one path for all chapter changes, including the click tracking that its opening lines mention. No target position is passed, so the default null applies. Two quick taps may ask for the same chapter twice, because the current id probably moves only once the page confirms the change; I accept that, as guessing ahead could leave the view model out of step with the page. "Previous" and "next" follow the order of the fetched list. That is probably reading order, but it still has to be checked for any source that lists the newest chapter first.

Tests should pin down the pair for a middle, first and last chapter, the empty pair for an unknown id and for an empty list, and the skipping of an entry without an id. One more should call requestNextChapter with nothing observing the pair and check that the right id is still requested. Existing callers see no difference: requestSwitchChapter keeps its signature, and everything else here is new.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,15 @@
         val url: String,
     )
 
+    /**
+     * Ids of the chapters next to the current one, in chapter-list order; null means there is no
+     * chapter to step to in that direction.
+     */
+    data class AdjacentChapters(
+        val previousId: String? = null,
+        val nextId: String? = null,
+    )
+
     // ---- route ----
     var supported: ReadingModeResult.Supported? = null
         /**
@@ -109,6 +119,15 @@
     )
     private val _currentChapterUrl = MutableLiveData<String?>()
     val currentChapterUrlLiveData: LiveData<String?> = _currentChapterUrl
+    /**
+     * Follows the chapter list and the current chapter id, but only while observed; the step
+     * commands therefore call resolveAdjacentChapters instead of reading this value.
+     */
+    private val _adjacentChapters = MediatorLiveData<AdjacentChapters>().apply {
+        addSource(_chapterList) { refreshAdjacentChapters() }
+        addSource(_currentChapterId) { refreshAdjacentChapters() }
+    }
+    val adjacentChaptersLiveData: LiveData<AdjacentChapters> = _adjacentChapters
     private val _translateConfig = MutableLiveData<ReaderTranslateConfig>()
     val translateConfigLiveData: LiveData<ReaderTranslateConfig> = _translateConfig
     /** 原文/译文显示模式 */
@@ -293,6 +312,32 @@
         trackReaderEvent("exit_reader", data)
     }
 
+    /** 切换到上一章；没有上一章时忽略。 */
+    fun requestPreviousChapter() {
+        resolveAdjacentChapters().previousId?.let { requestSwitchChapter(it) }
+    }
+
+    /** 切换到下一章；没有下一章时忽略。 */
+    fun requestNextChapter() {
+        resolveAdjacentChapters().nextId?.let { requestSwitchChapter(it) }
+    }
+
+    private fun resolveAdjacentChapters(): AdjacentChapters {
+        // Entries without a usable id cannot be switched to, so they are stepped over.
+        val ids = _chapterList.value.orEmpty()
+            .mapNotNull { chapter -> chapter.resolveChapterId()?.takeIf { it.isNotBlank() } }
+        val index = ids.indexOf(_currentChapterId.value.orEmpty())
+        // Without this check, an unknown current chapter (-1) would make the first one "next".
+        if (index < 0) return AdjacentChapters()
+        return AdjacentChapters(ids.getOrNull(index - 1), ids.getOrNull(index + 1))
+    }
+
+    private fun refreshAdjacentChapters() {
+        val adjacent = resolveAdjacentChapters()
+        // The guard avoids re-emitting an equal value to observers.
+        if (_adjacentChapters.value != adjacent) _adjacentChapters.value = adjacent
+    }
+
     /** 切换到 [chapterId] 章节；已在该章节且无目标位置时不下发。 */
     fun requestSwitchChapter(chapterId: String, targetPosition: JSONObject? = null) {
         if (chapterId.isBlank()) return
